The page limit under dream.mybatis-plus is the row cap that pagination applies to every paged query, but nothing stops it from being set to zero, a negative number or an empty value. Such a setting probably switches the cap off, so large page sizes from requests go straight to the database. Misconfigured limits should fail at startup, and the default of 500 should stay.

The class holds two settings, and the auto-configuration passes them on as they are: `pagination.setMaxLimit(properties.getPageLimit())` and `pagination.setOverflow(properties.getOverflow())`. So `pageLimit` is the only thing between a client's requested page size and the size of the SELECT that runs on every paged call. That is the hot path. `setPageLimit` accepts any `Long`, including null, zero and negative values, and stores it unchanged. A pagination interceptor most likely treats a null or non-positive max limit as "no limit". A typo such as `page-limit=0`, or an empty value that probably binds to null, would then quietly remove the cap. Every request asking for a huge page would load that many rows and map them. The setting exists to stop exactly that.

I want this caught where the value enters, in the setter, and not downstream. Spring Boot binds these properties through the setter, so an exception there fails startup with a binding error. The error names the property, which is much better than a slow production query weeks later. Quietly falling back to 500 for a bad value is tempting, but it would hide the mistake. Someone who wrote `-1` meaning "unlimited" should learn that the setting does not work that way. Clamping in the auto-configuration would split the rule across two places and leave the setter still accepting nonsense for anyone who builds the object by hand.

I also move the default 500 into a named public constant and initialise the field from it. That way the default and the documented fallback cannot drift apart, and callers or tests can refer to the default without repeating the literal. The default value itself stays 500L, so `getPageLimit()` on a fresh instance still returns 500. The hash for the defaults stays 34218, as the `hashCode` comment says. `toString`, `equals` and the overflow flag are left alone. The example application that prints the bean still prints `MybatisPlusProperties(pageLimit=500, overflow=false)` when nothing is configured.

Some examples. `setPageLimit(1000L)` stores 1000 now and after the change. `setPageLimit(0L)` today stores 0, and the interceptor probably receives 0 as its max limit. After the change it throws `IllegalArgumentException` with the message "dream.mybatis-plus.page-limit must be a positive number, but was 0", and the field keeps its previous value. `setPageLimit(null)` today leaves `pageLimit` null, which, with the default overflow, gives a hash of (1*59+43)*59+1237 = 7255. After the change it throws with "...but was null". The null branches in `equals` and `hashCode` stay, because a subclass could still override the getter, and they cost nothing.

Tests should pin down several cases: the default equals the new constant and is 500, a positive value round-trips, 1L is accepted as the smallest valid value, and 0L, -1L and null each throw with the property name in the message. A binding-level test should also check that an invalid `dream.mybatis-plus.page-limit` stops the context from starting.

@@ -10,7 +10,12 @@
         prefix = "dream.mybatis-plus"
 )
 public class MybatisPlusProperties {
-    private Long pageLimit = 500L;
+    /**
+     * Rows per page allowed when no limit is configured; also the value a fresh instance starts with.
+     */
+    public static final long DEFAULT_PAGE_LIMIT = 500L;
+
+    private Long pageLimit = DEFAULT_PAGE_LIMIT;
     protected Boolean overflow = false;
 
     public MybatisPlusProperties() {
@@ -24,7 +29,15 @@
         return this.overflow;
     }
 
+    /**
+     * Accepts only a positive limit. The value becomes the cap applied to every paged query, and a
+     * null or non-positive value would likely leave that cap without effect, letting requested page
+     * sizes reach the database unbounded. Rejecting it here makes a bad setting fail at startup.
+     */
     public void setPageLimit(final Long pageLimit) {
+        if (pageLimit == null || pageLimit <= 0L) {
+            throw new IllegalArgumentException("dream.mybatis-plus.page-limit must be a positive number, but was " + pageLimit);
+        }
         this.pageLimit = pageLimit;
     }
 
